The reading-plan tests barely cover a lost connection. The fake server can fail only the catalogue request, so a dropped connection during an entries or progress download is never exercised.

Let the fake server go offline and come back partway through a test. Then cover what a user would care about: a failed sync reports a network failure, uploads nothing and keeps local progress, a failed download can be retried, server progress arrives once the connection returns, and a failed refresh keeps the stored catalogue and progress. All existing checks must stay.

The fake server is weaker than the situations it stands in for. Its `meta` property holds an `ApiResult` and defaults to `NetworkFailure("offline")`, so the catalogue request can fail. The other two downloads have no such option: `getReadingPlanEntries` always wraps `entries.getValue(plan.slug)` in a `Success`, and `getReadingPlanProgress` answers either the stored progress or a 404. A connection lost after the catalogue has arrived therefore cannot be expressed in a test.

The gap matters most for progress, because an absent record and an unreachable server mean opposite things. The comment on the progress function says that sync treats a 404 as "no server progress", which makes it right to go on without a server copy. A network failure says nothing about what the server holds. If sync confused the two, it could upload local readings over progress it never saw, and no present test would notice.

I could give entries and progress their own `ApiResult` holders, in the way `meta` has one. That would turn both maps into maps of results, and every test that fills them would have to wrap its values. It would also make restoring the connection awkward, since a test would have to put the old values back. A single `offline` flag on `FakeRemote` matches the real event better: the server's data stays where it is, and only the answers change.

The flag defaults to false, so any test that does not set it gets the answers it gets today. While it is true, the three download functions return `ApiResult.Failure.NetworkFailure("offline")`. I keep the default of `meta` as it is, because the full-download test begins with the catalogue still offline and expects `NETWORK_FAILURE` with no plans stored. The two settings combine simply: the flag wins, and otherwise `meta` answers.

The order inside the entries function needs some care. `entries.getValue` throws for a slug that is missing from the map, so the flag has to be tested before the lookup. An offline server then answers with a failure even when a test has filled nothing in. For a plan such as `year` with nothing in the maps, the present functions throw for entries and give `HttpFailure(404, "Not Found")` for progress. With `offline` set, both give the network failure instead.

I deliberately leave uploads working while the flag is set. The comment on the upload side says that it stores the data under the plan's slug, and that is what makes a wrong upload observable. If uploads failed as well, a sync that mistook the failure for a 404 would leave `remote.progress` empty, and the emptiness check would pass for the wrong reason. The comment on the flag has to say this, or the asymmetry looks like an oversight.

The first case starts with local progress for `year`, entry 0 with reading 1, and an offline server. Sync should return `NETWORK_FAILURE`, `remote.progress` should still be empty, and `progressSnapshot` should still be `mapOf(0 to listOf(1))`. Under the present fake the same call can only meet a 404 at that point, so the failure branch is out of reach. Once `offline` is false again, the second sync should succeed and leave the same progress on the server, which shows that the failed attempt cost the user nothing.

The second case runs the other way. The server holds entry 0 with readings 1 and 2 for `gospels`, while the local plan has no progress. During the outage nothing should be stored locally, so `getReadingPlanProgress` stays null and the plan does not appear started with an empty record. After reconnecting, the local copy should equal the server's. I check `progressSnapshot` too, since that is the view a plan itself offers of its completed readings.

The third case concerns entries. An offline download should report `NETWORK_FAILURE`, and a later attempt should succeed and give day counts of `1 to 4` for an unstarted plan with four entries. I put the failure first, on an empty store, instead of checking a failed refresh of stored entries. The use case might reasonably skip a plan whose entries it already has, and I do not want the test to settle that question by accident.

The fourth case is a failed refresh of everything. The existing full-download test starts from an empty database, so its failure check shows only that nothing is stored when nothing was there. The more harmful mistake would be clearing the catalogue before the new one has arrived. After one good download I take the server offline, expect `NETWORK_FAILURE`, and then check the three slugs, the featured plan `year`, the stored progress of `gospels`, and that `gospels` is still the only started plan.

Both the completion test and the new entries case need a list of day entries, and the expression that builds it is currently written inline for four days. I move it into a small helper, `dayEntries`, that takes the count. For 4 it yields "Day 1" to "Day 4" with indices 0 to 3, exactly as the inline version does, so the completion test keeps its input and its expected total.

The expected results rest on one inference. I take it that the progress sync and the entries download turn a network failure into `UseCaseResult.NETWORK_FAILURE`, as the full download already does for the catalogue. That is probably so, given that the enum has the value and all of them work against the same remote interface, but it has to be confirmed by running the tests. If one of them reports something else, that is worth examining before the expectation is changed.

I leave some situations out on purpose. A catalogue that arrives followed by a progress failure inside the same full download would need a finer switch than one flag, and it is unclear which overall result is intended there. Local and server progress that differ from each other raise the question of merging, which has nothing to do with connectivity. Failed uploads are also a separate matter, because supporting them would give up the recording that the first case relies on.

Two comments have to follow the behaviour. The overview at the top lists what the tests cover and should mention a lost and restored connection. The note on the progress function should say that the 404 answer applies while the server is online. Production code needs no change for any of this, and the existing assertions stay as they are, so the outcome is purely wider coverage of the same use cases.

@@ -4,8 +4,9 @@
  * offers three plans: year, gospels and psalms. Use cases are built lazily and share repo, remote
  * and isLoggedIn, so changing user.loggedIn or FakeRemote's maps partway through a test changes
  * what later calls do. The Realm migration checker always answers false, so getAll lists the plans
- * in Room. The tests cover completing readings, syncing progress, and a full download followed by
- * a local delete.
+ * in Room. The tests cover completing readings, syncing progress, a full download followed by a
+ * local delete, and losing the connection: FakeRemote.offline fails every download until a test
+ * clears it again.
  */
 package com.lanmetra.esv.readingplans
 
@@ -71,19 +72,29 @@
         var meta: ApiResult<ReadingPlansMeta> = ApiResult.Failure.NetworkFailure("offline")
         val entries = mutableMapOf<String, List<ReadingPlanEntry>>()
         val progress = mutableMapOf<String, ReadingPlanProgress>()
-
-        override suspend fun getReadingPlansMeta() = meta
+        /**
+         * While true, every download fails with a network failure, whatever meta and the maps hold.
+         * Uploads are still recorded, so a sync that wrongly uploads after a failed download shows
+         * up in progress.
+         */
+        var offline = false
+
+        override suspend fun getReadingPlansMeta(): ApiResult<ReadingPlansMeta> =
+            if (offline) ApiResult.Failure.NetworkFailure("offline") else meta
         /**
          * getValue throws for a slug with no entries, so a test must fill entries before
          * downloading that plan's entries.
          */
         override suspend fun getReadingPlanEntries(plan: ReadingPlan): ApiResult<List<ReadingPlanEntry>> =
-            ApiResult.Success(entries.getValue(plan.slug))
-        /**
-         * A plan with no stored progress answers 404, which sync treats as "no server progress".
+            if (offline) ApiResult.Failure.NetworkFailure("offline")
+            else ApiResult.Success(entries.getValue(plan.slug))
+        /**
+         * While online, a plan with no stored progress answers 404, which sync treats as "no server
+         * progress".
          */
         override suspend fun getReadingPlanProgress(plan: ReadingPlan): ApiResult<ReadingPlanProgress> =
-            progress[plan.slug]?.let { ApiResult.Success(it) } ?: ApiResult.Failure.HttpFailure(404, "Not Found")
+            if (offline) ApiResult.Failure.NetworkFailure("offline")
+            else progress[plan.slug]?.let { ApiResult.Success(it) } ?: ApiResult.Failure.HttpFailure(404, "Not Found")
         /**
          * Stores the data under the plan's slug and returns it; update goes through the same path.
          */
@@ -176,11 +187,17 @@
      */
     private suspend fun stored(slug: String) = repo.getReadingPlan(slug)!!
 
+    /**
+     * One entry per day: titles count from "Day 1", indices from 0.
+     */
+    private fun dayEntries(count: Int) =
+        (0 until count).map { ReadingPlanEntry("Day ${it + 1}", it, emptyList()) }
+
     @Test
     fun completingReadingsStartsThePlanAndUncompletingRemovesThem() = runBlocking {
         repo.replaceReadingPlansMeta(meta())
         // Four entries, indices 0 to 3, which gives the total of 4 days below.
-        remote.entries["year"] = (0 until 4).map { ReadingPlanEntry("Day ${it + 1}", it, emptyList()) }
+        remote.entries["year"] = dayEntries(4)
         assertEquals(UseCaseResult.SUCCESS, DownloadReadingPlanEntriesUseCase(remote, repo, crash)(stored("year")))
         val getStarted = GetStartedReadingPlansUseCase(getAll)
         val complete = CompleteReadingPlanReadingUseCase(update)
@@ -243,6 +260,68 @@
     }
 
     @Test
+    fun anOfflineSyncKeepsTheLocalProgressAndTheNextOneUploadsIt() = runBlocking {
+        repo.replaceReadingPlansMeta(meta())
+        update(stored("year"), progress(0 to listOf(1)))
+
+        // Unlike a 404, a network failure says nothing about the server's progress, so nothing may
+        // be uploaded over it.
+        remote.offline = true
+        assertEquals(UseCaseResult.NETWORK_FAILURE, syncPlan(stored("year")))
+        assertTrue(remote.progress.isEmpty())
+        assertEquals(mapOf(0 to listOf(1)), stored("year").progressSnapshot)
+
+        remote.offline = false
+        assertEquals(UseCaseResult.SUCCESS, syncPlan(stored("year")))
+        assertEquals(progress(0 to listOf(1)), remote.progress["year"])
+    }
+
+    @Test
+    fun serverProgressArrivesWithTheFirstSyncAfterAnOutage() = runBlocking {
+        repo.replaceReadingPlansMeta(meta())
+        // Remote progress only; gospels is not started locally.
+        remote.progress["gospels"] = progress(0 to listOf(1, 2))
+
+        remote.offline = true
+        assertEquals(UseCaseResult.NETWORK_FAILURE, syncPlan(stored("gospels")))
+        assertNull(repo.getReadingPlanProgress(stored("gospels")))
+
+        remote.offline = false
+        assertEquals(UseCaseResult.SUCCESS, syncPlan(stored("gospels")))
+        assertEquals(remote.progress["gospels"], repo.getReadingPlanProgress(stored("gospels")))
+        assertEquals(mapOf(0 to listOf(1, 2)), stored("gospels").progressSnapshot)
+    }
+
+    @Test
+    fun aFailedEntriesDownloadCanBeRetried() = runBlocking {
+        repo.replaceReadingPlansMeta(meta())
+        remote.entries["year"] = dayEntries(4)
+        val downloadEntries = DownloadReadingPlanEntriesUseCase(remote, repo, crash)
+
+        remote.offline = true
+        assertEquals(UseCaseResult.NETWORK_FAILURE, downloadEntries(stored("year")))
+
+        remote.offline = false
+        assertEquals(UseCaseResult.SUCCESS, downloadEntries(stored("year")))
+        assertEquals(1 to 4, GetPlanCurrentAndTotalDayCounts(repo)(stored("year")))
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredCatalogueAndProgress() = runBlocking {
+        remote.meta = ApiResult.Success(meta(inProgress = setOf("gospels")))
+        remote.progress["gospels"] = progress(0 to listOf(1, 2))
+        assertEquals(UseCaseResult.SUCCESS, downloadAll())
+
+        // The old catalogue must not be cleared before a new one has arrived.
+        remote.offline = true
+        assertEquals(UseCaseResult.NETWORK_FAILURE, downloadAll())
+        assertEquals(setOf("year", "gospels", "psalms"), getAll().map { it.slug }.toSet())
+        assertEquals("year", repo.getReadingPlansMeta().featured)
+        assertEquals(remote.progress["gospels"], repo.getReadingPlanProgress(stored("gospels")))
+        assertEquals(listOf("gospels"), GetStartedReadingPlansUseCase(getAll)().map { it.slug })
+    }
+
+    @Test
     fun downloadAllStoresTheCatalogueAndServerProgressAndLogoutDeletesIt() = runBlocking {
         // With meta still offline, the download fails and stores no plans.
         assertEquals(UseCaseResult.NETWORK_FAILURE, downloadAll())
